When the inflated layout lacks one of the banner's child views, the lookup getters for the title, subtitle, tag, shake group and banner container return null and leave no trace. The caller then fails later somewhere else, or in the container's case a holder around null is registered with the base class. Nothing says which view was missing. Each of these lookups should report a miss as it happens, naming the view and its resource ID, so layout mismatches can be traced from the output. Return values and exceptions must stay exactly as they are.

Five getters currently look up a child of `rootView` by resource ID and cast the result: `getAdTitleView`, `getAdSubtitleView`, `getAdTagView`, `getShakeGroup` and `getBannerContainer`. As the comment in `getAdTitleView` says, `findViewById` returns null when no descendant has the ID, and the cast lets null through. None of these methods records a miss. `addBannerContainer` calls `getBannerContainer` and wraps whatever comes back in a new `ViewGroupHolder`, so a layout without `advanced_view_container` quietly registers a holder around null.

The timing wrapper around each body does not help with this. It only reports elapsed time, and only when `__cost > 1776936216560L`. Its label is an empty string, so even when it fires it cannot say which view was involved. The null result itself is never reported. That is the diagnostic gap I want to close, and it belongs to this class's own job of mapping a layout's IDs to views.

I plan to add one private helper that does the lookup. When `findViewById` returns null, it writes a single line to `System.err` naming the view and the hex resource ID. The line also includes `rootView` and the layout ID from `getLayoutId()`, so a mismatch between the inflated layout and the expected one can be spotted. The helper returns the found view unchanged. Each of the five getters keeps its own cast and its own timing block and simply calls the helper in place of `rootView.findViewById`.

I considered changing the empty label passed to `SlowCallLogger.log`. That addresses slowness, though, not absence, and it would touch all twelve methods without explaining any null. I also considered logging only in `addBannerContainer`, but that would catch a missing container only at registration time and would miss every other lookup. Putting the check in the shared lookup covers all five IDs in one place. `System.err` comes from the standard library and is already a sibling of the `System.out` stream the file uses, so no new dependency is needed. A stream separate from the slow-call output keeps the two kinds of message apart.

Concrete cases make the behaviour clear. If the layout does contain `sceneadsdk_default_ad_title`, `getAdTitleView` returns that `TextView` both before and after the change, and nothing is printed. If the layout lacks `ad_subtitle`, `getAdSubtitleView` returns null today in silence. Afterwards it still returns null, and it also prints a line starting "BannerAdView: no ad subtitle view (id 0x" followed by the ID in hex, then the root and the layout ID. If a view with the ID exists but has another type, `findViewOrReport` returns it without printing, and the cast throws `ClassCastException` exactly as before.

There are a few edge cases. A miss is reported on every call, because the getters look the view up again each time and `addBannerContainer` calls `getBannerContainer` anew on each registration. Repeated lines for a layout that is really missing a view are acceptable, since they point at the same fault. If `rootView` itself were null, the call to `findViewById` would throw before anything is printed, just as it does now. The helper puts `rootView` into the message only after that call succeeds. The extra work falls inside the existing `try`, so it counts toward `__cost`, which matches how the header comment describes the timing.

Only one comment needs mending. The note in `getAdTitleView` says `findViewById` returns null. That is now said of the helper, together with the fact that the miss is reported. The getters that always return null, along with `getContainer` and `getLayoutId`, do not look anything up, so they stay as they are. `addBannerContainer` needs no change because it benefits through `getBannerContainer`.

A test should inflate a root without `fl_shake_group` and check two things: that `getShakeGroup` still returns null, and that `System.err` receives one line containing "shake group". With a root that holds every ID, the test should check that all five getters return their views and that nothing is written. A third case should give a view of the wrong type under `ad_tag` and confirm that `getAdTagView` still throws `ClassCastException` and prints nothing.

@@ -41,12 +41,25 @@
         }
 }
 
+    /**
+     * Looks up a child of rootView by ID. When nothing carries the ID, one line naming the view, its
+     * ID, the root and the layout is written to System.err, and null is returned as before.
+     */
+    private View findViewOrReport(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            System.err.println("BannerAdView: no " + name + " view (id 0x" + Integer.toHexString(id)
+                    + ") under rootView " + rootView + " for layout 0x" + Integer.toHexString(getLayoutId()));
+        }
+        return view;
+    }
+
     public TextView getAdTitleView() {
         long __start = System.currentTimeMillis();
         try{
-// findViewById returns null when no descendant has this ID, and the cast lets null through. A view
-// of another type makes the cast throw ClassCastException.
-return (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+// findViewOrReport returns null, after reporting the miss, when no descendant has this ID, and the
+// cast lets null through. A view of another type makes the cast throw ClassCastException.
+return (TextView) findViewOrReport(R.id.sceneadsdk_default_ad_title, "ad title");
             
         }finally{
             long __cost = System.currentTimeMillis() - __start;
@@ -59,7 +72,7 @@
     public TextView getAdSubtitleView() {
         long __start = System.currentTimeMillis();
         try{
-return (TextView) rootView.findViewById(R.id.ad_subtitle);
+return (TextView) findViewOrReport(R.id.ad_subtitle, "ad subtitle");
 
         }finally{
             long __cost = System.currentTimeMillis() - __start;
@@ -72,7 +85,7 @@
     public ImageView getAdTagView() {
         long __start = System.currentTimeMillis();
         try{
-return (ImageView) rootView.findViewById(R.id.ad_tag);
+return (ImageView) findViewOrReport(R.id.ad_tag, "ad tag");
 
         }finally{
             long __cost = System.currentTimeMillis() - __start;
@@ -85,7 +98,7 @@
     public ViewGroup getShakeGroup() {
         long __start = System.currentTimeMillis();
         try{
-return (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
+return (ViewGroup) findViewOrReport(R.id.fl_shake_group, "shake group");
 
         }finally{
             long __cost = System.currentTimeMillis() - __start;
@@ -98,7 +111,7 @@
     public ViewGroup getBannerContainer() {
         long __start = System.currentTimeMillis();
         try{
-return (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
+return (ViewGroup) findViewOrReport(R.id.advanced_view_container, "banner container");
 
         }finally{
             long __cost = System.currentTimeMillis() - __start;
